Tapping a row in the Wi‑Fi device menu silently does nothing when the current device type is not one of the grid, AC or store machines, or when the row's id has no route for that type, such as a battery row on a grid device. The hosting screen has no way to find out, so it cannot tell the user that the entry is unavailable or fall back to some other handling. The adapter should let its owner optionally be told which item id could not be routed. When nobody has registered, taps should behave exactly as they do today.

When a row is tapped, the holder's onClick reads the device type from the WifiDataController singleton. It checks that type against the four grid constants, then AC_COUPING_MACHINE, then STORE_ENERGY_MACHINE. The chosen branch passes the item's id to gotoGridDevice, gotoAcDevice or gotoStoreDevice. There are two dead ends. The if/else-if chain has no final else, so an unknown type ends the tap. Each of the three switches has no default, so an id without a case just falls out of the switch. The comments say this plainly: "a type matching none of the three branches makes the tap a no-op" and "an unknown id falls through with no action".

That silence is the gap. The activity that builds this adapter with a RecyclerView and calls setData with its list decides which rows appear. But it gets no signal when one of those rows turns out to have no route. The routing tables differ per type. The grid table has DRM, export limitation, overvoltage derating, V‑Watt/V‑Var and test. The AC and store tables have battery and working modes instead. So a list built a little too broadly, or a type that is not recognised, becomes a row that ignores the user.

I will add an optional callback on the adapter. It is a small public interface with one method that receives the unrouted id, a private field to hold it, a public setter, and a private helper that calls the listener only if one is set. Every dead end goes through that helper. onClick gets an else branch that passes the tapped item's id. Each of the three switches gets a default case that passes its id. The helper is always called from inside a holder's click handling, so it runs on the main thread, like the launches next to it.

I considered letting the adapter handle the dead end itself, for example with a toast. But the adapter has no user-facing message for this case, and the right reaction belongs to the screen. A listener keeps the decision with the owner. With no listener registered, the helper does nothing, which matches today's behaviour exactly, so existing callers need no change. I pass only the id, not the device type. The type's Java type depends on WifiDataController, and the listener can read the singleton itself if it needs the type.

I am deliberately leaving the callback in showPasswordDialog alone. Its own else-if chain can also launch nothing, but that happens later, at dialog time, and it only applies to ids that already matched a case. That is a different situation from an unrouted tap, and mixing the two would blur what the listener means. The header comment has to change, since it claims unmatched types or ids always do nothing. So do the grid and AC comments, which describe falling through. The store method's comment only says it mirrors the AC switch, and that stays true.

For edge cases: in the new else branch, getItem(getBindingAdapterPosition()) may run while the holder is unbound and the position is NO_POSITION. The surrounding try/catch already covers the same expression in the other branches, so behaviour on failure is unchanged. If the listener itself throws, the same catch prints it rather than crashing the click. Ids that go through showPasswordDialog have cases, so they never reach the listener.

Two examples. With a grid type and a row whose id is "REMOTE_NLM_BATTERY", onClick enters gotoGridDevice. No case matches, so today nothing happens. With the new default, a registered listener receives "REMOTE_NLM_BATTERY". With the AC type and a row with id "REMOTE_NLM_DRM_SETTING", gotoAcDevice also has no case. Today that is silent, and now the listener gets "REMOTE_NLM_DRM_SETTING". If the type matches none of the six constants, any tapped row's id goes to the listener through the new else branch. With no listener registered, all of these cases still do nothing.

A test should register a recording listener and check three things. First, a grid-only id under the AC type is reported once with that exact id. Second, a routed id such as "REMOTE_NLM_DEVICE_INFO" is never reported. Third, an unknown device type reports the tapped id. A companion case should confirm that clicks with no listener registered still throw nothing and launch nothing.

@@ -5,7 +5,8 @@
  * Each routing method maps the item's string id either to an activity launch or to
  * showPasswordDialog. Items routed through the dialog launch their activity only from the callback
  * handed to ViewUtils.showExportLimitPDialog, and that callback reads the device type again when
- * it runs. Device types or ids that match no branch do nothing.
+ * it runs. A tap whose device type or id matches no branch is passed to an optional listener
+ * registered with setOnUnhandledItemClickListener, and otherwise does nothing.
  */
 package com.norverio.connection.wifi.adapter;
 
@@ -38,6 +39,28 @@
 
     private InputEditDialog inputEditDialog;
     private View itemView;
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Told about a tapped row that has no route for the current device type, either because the
+     * type is not a grid, AC or store machine or because the id has no case for that type.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(String id);
+    }
+
+    /**
+     * Registers the listener for unrouted taps; passing null restores the silent no-op.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
+    private void notifyUnhandledItem(String id) {
+        if (unhandledItemClickListener != null) {
+            unhandledItemClickListener.onUnhandledItemClick(id);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +119,8 @@
             try {
                 AppLog.d("进入的设备类型：" + WifiDataController.getInstance().getDeviceType());
                 // The type is read from the singleton at click time; the four grid constants share
-                // one route, and a type matching none of the three branches makes the tap a no-op.
+                // one route, and a type matching none of the three branches is reported to the
+                // unhandled-item listener, if one is set.
                 if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE ||
                         WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE ||
                         WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R6_MACHINE ||
@@ -109,6 +133,8 @@
                     gotoAcDevice(getItem(getBindingAdapterPosition()).getId());
                 } else if (WifiDataController.getInstance().getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
                     gotoStoreDevice(getItem(getBindingAdapterPosition()).getId());
+                } else {
+                    notifyUnhandledItem(getItem(getBindingAdapterPosition()).getId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,7 +150,7 @@
             // Grid routing: five ids (maintenance, feature parameters, power adjustment, DRM,
             // export limitation) go through showPasswordDialog, device info opens
             // WifiBasicInfoActivity, and the rest pass their id straight to WifiDeviceSetActivity;
-            // an unknown id falls through with no action.
+            // an unknown id is reported to the unhandled-item listener, if one is set.
             switch (id) {
                 case "REMOTE_NLM_DEVICE_INFO":
                     WifiBasicInfoActivity.launch(mContext);
@@ -161,6 +187,9 @@
                     break;
                 case "REMOTE_NLM_TEST":
                     WifiDeviceSetActivity.launch(mContext, "REMOTE_NLM_TEST");
+                    break;
+                default:
+                    notifyUnhandledItem(id);
                     break;
             }
         }
@@ -171,7 +200,7 @@
         private void gotoAcDevice(String id) {
             // Unlike grid, only power adjustment goes through the dialog here, the other ids open
             // WifiAcDeviceSetActivity directly, and grid-only ids such as DRM or export limitation
-            // have no case and do nothing.
+            // have no case and are reported to the unhandled-item listener, if one is set.
             switch (id) {
                 case "REMOTE_NLM_DEVICE_INFO":
                     WifiBasicInfoActivity.launch(mContext);
@@ -199,6 +228,9 @@
                     break;
                 case "REMOTE_NLM_INITIAL_SETTING":
                     WifiAcDeviceSetActivity.launch(mContext, "REMOTE_NLM_INITIAL_SETTING");
+                    break;
+                default:
+                    notifyUnhandledItem(id);
                     break;
             }
         }
@@ -235,6 +267,9 @@
                     break;
                 case "REMOTE_NLM_INITIAL_SETTING":
                     WifiStoreDeviceSetActivity.launch(mContext, "REMOTE_NLM_INITIAL_SETTING");
+                    break;
+                default:
+                    notifyUnhandledItem(id);
                     break;
             }
         }
